The category picker list gives no hint of which category is already chosen. Someone who reopens the picker to change a product's category sees every row drawn alike and has to remember the old choice. Let the screen that owns the list tell it the current category, and have the list show that category's name in bold wherever it appears, among the recent entries as well as among the children. It should be possible to change or clear the choice while the list is on display. Screens that state no choice must look exactly as they do now.

Each row's name is set by one statement: `tvName.setText` gets `ProductUtils.getCatalogPath(category)` when `position < recentCount`, and `category.getName()` otherwise. The only state the adapter holds is `presenter` and `recentCount`, and neither says which category is currently chosen. So the adapter has nothing to mark a row with, and two rows of the same kind differ only in their text, arrow and section header. The need is for one more optional piece of state, plus a way to show it in the name.

I let the caller pass a whole `Catalog` through a new setter, `setSelectedCategory`, with null meaning no choice. Null is also the initial value of the field, so the owning activity, which builds the adapter from itself and the presenter and then calls `setRecentCount`, keeps its present rows without touching anything. A position would be the wrong thing to pass: the rows depend on the recent entries and on the current parent, so an index says little about which category is meant, and it could name only one row.

For the comparison I use `getCatalogId()` on both sides, not equality of the `Catalog` objects. The chosen category may come from a different load than the one in the list, and a difference in some other field should not hide the mark. `Objects.equals` compares ids by value and works whether the id is an object or a primitive. It does need Android API level 19, so the project's minimum still has to be checked. The null test on the chosen category comes first, so no id is read from a missing choice.

The mark itself could be made with `setTypeface` on `tvName`, but then every unmarked row would have to be put back to a normal typeface, and that might override whatever style the layout gives the view. The header view already shows this recycling concern: it is set to `GONE` on each bind because the row may come from a position that had a header. If I put a bold `StyleSpan` into the text instead, the problem goes away. Every bind replaces the text, so an unmarked row gets the same plain text as today and a recycled one cannot keep the bold.

Take `recentCount` of 2 and a chosen category named Shoes that sits at position 0 as a recent entry and again at position 3 as a child. Today position 0 gets its catalog path and position 3 gets "Shoes", both in the ordinary style. With the choice set, the same two texts appear, but each is bold over its full length, while positions 1 and 2 stay plain if they hold other categories. If null is passed later, all four rows are plain again. Marking both places is intended, since they are the same category.

`setRecentCount` only stores its value, and I leave that alone. The new setter also calls `notifyDataSetChanged`, because the choice may well change while the list is on screen, and a mark that waited for the next scroll would be misleading. One limit remains: a row is marked only when it is the chosen category itself. A parent that merely leads to it stays plain, because bold there would suggest that the parent had been picked.

A test should pin down four things: with no choice set, the name carries no style span; a matching id gives a bold span from 0 to the text length in both a recent and a child row; a separate `Catalog` object with the same id still matches; and a view bound first to the chosen category and then reused for another one ends up plain. The arrow's visibility keeps its present condition, so a chosen category that has children still shows its arrow outside the recent entries.

@@ -2,17 +2,24 @@
  * List adapter for the category picker, whose first recentCount entries are recently used
  * categories, followed by the children of one parent. Recent rows show the full catalog path and
  * never show an arrow. Other rows show the plain name, with an arrow only when the presenter
- * reports children. Section headers are drawn inside the rows themselves.
+ * reports children. Section headers are drawn inside the rows themselves. If a selected category
+ * is set, its name or path is bold in every row that holds it.
  */
 package xyz.renranex.biz.product.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +31,8 @@
 public class CategoryAdapter extends ArrayAdapter<Catalog> {
     private final CategoryContract.CategoryPresenter presenter;
     private int recentCount;
+    // Null when no category is chosen yet.
+    private Catalog selectedCategory;
 
     public CategoryAdapter(Context context, CategoryContract.CategoryPresenter presenter) {
         super(context, 0);
@@ -41,7 +50,9 @@
 
         TextView tvCategoryParent = (TextView) ButterKnife.findById(convertView, R.id.tv_category_parent);
 
-        tvName.setText(position < recentCount ? ProductUtils.getCatalogPath(category) : category.getName());
+        CharSequence name = position < recentCount ? ProductUtils.getCatalogPath(category) : category.getName();
+        // The mark is part of the text, which every bind replaces, so a recycled row cannot keep it.
+        tvName.setText(isSelected(category) ? markSelected(name) : name);
         ivNext.setVisibility(presenter.getChildCount(category.getCatalogId()) == 0 || position < recentCount ? View.GONE : View.VISIBLE);
         // Reset first, because the row view may be recycled from a position that showed a header.
         tvCategoryParent.setVisibility(View.GONE);
@@ -63,4 +74,26 @@
     public void setRecentCount(int recentCount) {
         this.recentCount = recentCount;
     }
+
+    /**
+     * Marks the given category in the list and redraws the rows.
+     *
+     * @param selectedCategory the currently chosen category, or null to mark none
+     */
+    public void setSelectedCategory(Catalog selectedCategory) {
+        this.selectedCategory = selectedCategory;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Catalog category) {
+        // Compare ids only, because the selected category may come from a different load.
+        return selectedCategory != null
+                && Objects.equals(selectedCategory.getCatalogId(), category.getCatalogId());
+    }
+
+    private static CharSequence markSelected(CharSequence name) {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
